The gift data subscription in ContactInfoImpl is harder to follow than it needs to be. The shared holder of user gift entries is read, with its own null handling, both while counts are matched and again when the result is delivered. The empty result is spelled out twice in two different forms, and the subscribe call passes an argument that does nothing. Please simplify this so that the result is assembled in one place and the empty result is defined once. Callers must keep getting the same pairs, in the same order and on the same thread, including after errors and on completion.

The chain in `subscribeGiftData` passes a `Ref.ObjectRef` called `userGifts` to `GiftListRequester` and then depends on it in two later steps. The map step reads `userGifts.element` once per gift to find a count, and the success consumer reads it again to build the pair for `calllback`. Each read handles null in its own way: the first uses `?.` and falls back to 0, the second falls back to `emptyList()`. A reader has to check two steps on two schedulers to learn what the caller receives.

The map step is also awkward in itself. It emits the same list it was given, so it exists only for its side effect on `mCount`, and the inner `it` of `firstOrNull` shadows the outer `it` of the lambda. Further down, the error consumer and the completion action both deliver a pair of empty lists, one written with `emptyList()` and the other with `listOf()`. The last argument, `Functions.emptyConsumer()`, is an on-subscribe consumer that does nothing, and it pulls in an import from an RxJava internal package.

I want the map step to produce the finished pair. It reads the holder once, replaces null with an empty list, and hands both lists to a private function, `withUserCounts`, which sets the counts and returns the pair. The success consumer then only forwards what it receives. The matching rule moves out of the chain with named parameters, so the shadowing disappears. A local `deliverEmpty` lambda covers the error and completion cases, and the three-argument `subscribe` overload already uses an empty on-subscribe consumer by default.

Replacing `map` with `doOnNext` would be a smaller step, because it fits a side effect better. However, the success consumer would still have to read the holder, and that second read is the part I most want to remove. Folding the error case into the stream with `onErrorReturn` also looks tempting, but it would be wrong here. After the substitute item the stream would complete, so the completion action would run too, and a failure would call `calllback` twice instead of once.

The completion action is the behaviour to be careful with. If the source emits a list and then completes, the caller gets the filled pair and afterwards a pair of empty lists. That may look odd, but a caller may rely on it, and the aim here is only to simplify, so both calls stay in that order. Errors are still logged first and then delivered as empty lists. The second `observeOn` also stays in front of `subscribe`, so delivery remains on the main thread.

Take user entries with `giftId` 5 and `giftCount` 3, and emitted gifts with `mId` 5 and 7. The present lines set `mCount` to 3 and 0 and then build the pair in the success consumer. The new lines set the same 3 and 0 and build the same pair in the map step. If the holder is still null, both versions set every count to 0 and deliver an empty user list together with the gifts.

One timing detail changes: the user list is now taken on the computation scheduler instead of being read again on the main thread. This matters only if the holder is reassigned after the gift list is emitted. `GiftListRequester` probably fills it before emitting, since the count matching already needs it by then, but that should be checked. I keep `firstOrNull` instead of building a lookup with `associateBy`, because `associateBy` keeps the last entry for a repeated `giftId` while the present rule takes the first.

A test should pin down the 3 and 0 counts, a repeated `giftId` such as counts 3 and 9 for gift 5 giving 3, and a null holder. It should also check that an error gives exactly one empty pair, and that an emission followed by completion gives the filled pair and then the empty one. `MiscUtils.kt` creates the class with `ContactInfoImpl()`, so the constructor must keep taking no arguments; a private function and a local lambda leave it alone.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
@@ -59,35 +58,27 @@
         pageSize: Int,
         calllback: (Pair<List<UserGiftItem>, List<GiftInfo>>) -> Unit
     ): Disposable {
-        // This holder is passed to GiftListRequester. The map step below reads the per-user counts
-        // from it, and the success callback hands its list out.
+        // This holder is passed to GiftListRequester. Only the map step below reads it, to build
+        // the pair that the success callback hands out.
         val userGifts = Ref.ObjectRef<List<UserGiftItem>>()
+        // Both an error and the completion of the chain are reported as a pair of empty lists.
+        val deliverEmpty = { calllback(Pair(emptyList(), emptyList())) }
         // Subscribes on the IO pool, matches counts on the computation pool and delivers to the
         // callback on the main thread.
         return Observable.create(GiftListRequester(pageSize, userGifts))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map {
-                // Sets each gift's mCount to the giftCount of the first user entry with the same
-                // id, or 0 if there is none. For example, the entry (giftId 5, giftCount 3) gives
-                // mId 5 a count of 3 and mId 7 a count of 0. The emitted items are changed in
-                // place.
-                it.forEach { giftInfo ->
-                    giftInfo.mCount = userGifts.element?.firstOrNull() { it.giftId == giftInfo.mId }?.giftCount ?: 0
-                }
-                it
-            }
+            .map { gifts -> withUserCounts(userGifts.element ?: emptyList(), gifts) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { calllback(Pair(userGifts.element ?: emptyList(), it)) },
+                { calllback(it) },
                 {
                     // Errors still reach the caller as a pair of empty lists, so the callback runs
                     // on failure too.
                     Logger.error("ContactInfoImpl", "get gift data error", it)
-                    calllback(Pair(emptyList(), emptyList()))
+                    deliverEmpty()
                 },
-                { calllback(Pair(listOf(), listOf())) },
-                Functions.emptyConsumer()
+                { deliverEmpty() }
             )
     }
 
@@ -112,4 +103,19 @@
     override fun openActivity(activity: Activity, requestCode: Int) {
         ContactInfoActivityNew.launchFromActivity(activity, requestCode)
     }
+
+    /**
+     * Sets each gift's mCount to the giftCount of the first user entry with the same id, or 0 if
+     * there is none, and returns both lists as a pair. For example, the entry (giftId 5,
+     * giftCount 3) gives mId 5 a count of 3 and mId 7 a count of 0. The gifts are changed in place.
+     */
+    private fun withUserCounts(
+        userItems: List<UserGiftItem>,
+        gifts: List<GiftInfo>
+    ): Pair<List<UserGiftItem>, List<GiftInfo>> {
+        gifts.forEach { giftInfo ->
+            giftInfo.mCount = userItems.firstOrNull { it.giftId == giftInfo.mId }?.giftCount ?: 0
+        }
+        return Pair(userItems, gifts)
+    }
 }
